Let a listener that serves several connection managers find out which of them reported. One listener can be registered on more than one manager, and each callback carries only an int. Today the interface offers just the raw id, so every shared listener has to write its own comparison and its own search through the managers it knows. The interface should answer both questions itself: whether a given callback id belongs to this manager, and which manager in a group it belongs to, with a clear result when none does. Existing implementations and callers must keep working, and the documentation should explain shared listeners.

The interface already hints at a shared-listener use. Its opening comment says the int passed to each ConnectionStateListener callback can be matched against getLifecycleId() to tell which manager reported when one listener is registered on several managers. That is a correct recipe, but only a recipe: the matching is left entirely to whoever writes the listener, and getLifecycleId() is the only thing there to do it with.

The usage documentation has a related gap. The step about waiting for the connection names onConnected(int) and stops there, without saying what the int is for. Someone who follows the steps for one manager never needs to know. Someone who follows them for two managers with one listener receives an id, and the next step tells them to request adapters, but nothing tells them which manager to ask. Asking the wrong one is a real mistake, because its connection may not be up yet.

Take two managers whose lifecycle ids are 3 and 7, sharing one listener, and a callback that arrives with 7. At present the listener has to keep both managers, call getLifecycleId() on each, compare 3 with 7 and then 7 with 7, and pick the second. If a callback arrives with 12, the same handwritten loop has to decide for itself what finding nothing means. This is little code, but it is the same code in every shared listener, and it is easy to shorten into an assumption that the other manager must be the one.

I want two answers on the interface. The first is a question to a single manager: isSourceOf(int) returns whether the reported id equals getLifecycleId(). The second is a search over a group: findSource(int, Iterable) walks the managers and returns the first one that says yes, or null when none does. With the ids above, findSource(7, managers) gives the second manager, findSource(3, managers) gives the first, and findSource(12, managers) gives null.

Neither can be a plain abstract method. InternalConnectionManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method for the single question and a static method for the search leave every implementation valid as it stands, and both rest only on getLifecycleId(), which each implementation must already provide. The one condition is that the module is built at a Java 8 language level, which is probably the case but still has to be checked in the build configuration.

I considered giving the listener the manager itself instead of an int. That would be more direct, but it changes the callback signature, and every listener would have to follow. A registry that maps ids to live managers is another option, yet it would need global state and a rule for when entries disappear. The caller who shares a listener already holds the managers, so letting them pass the group in is simpler and keeps nothing alive longer than necessary.

The search goes through isSourceOf rather than comparing ids a second time. That way there is one definition of what it means for a callback to belong to a manager, and if an implementation ever has a reason to refine it, the group search follows. The type parameter on findSource keeps the caller's own manager type, so a list of a more specific manager type gives back that type without a cast.

The documentation of getLifecycleId() speaks of the current identity, and I take the word current seriously. I have no certainty that the id stays fixed for the whole life of a manager. The comparison therefore reads it at the moment of the call and stores nothing, and the comment on isSourceOf says so. If an id did change between a report and the check, the answer would be false for that late callback, which is more honest than attributing it to a lifecycle that has moved on.

Returning null for no match needs to be stated plainly, because a caller will otherwise dereference it. An exception would be too harsh: a late callback from a manager the listener has already dropped from its group is a plausible situation, not a programming error. An empty group simply yields null as well. If two managers carried the same id, the first in iteration order would win, and the comment fixes that order as part of the contract. Null elements are excluded by the parameter description rather than skipped silently.

The surrounding text has to follow. The opening comment should name the two operations that now do the matching. The waiting step should point to them, and a short paragraph after the list should show the search with its null check. The register comment should say that sharing is allowed and what the callbacks receive. The unregister comment speaks of the listeners attached to this manager, so a shared listener has to be removed from each manager separately, and it is worth saying that outright.

Existing callers see no difference. The pairing connection manager unregisters its listeners, stops the connection and requests adapters, and the service connection context registers a listener, starts, and later unregisters and stops. None of those calls changes in signature, and the two new operations do nothing until somebody calls them. No port, host or flag is touched.

A test should use small handwritten managers that return fixed ids, since a mocked interface would probably answer false from isSourceOf without running its body. It should pin down that a manager with id 7 accepts 7 and rejects 3, that the search returns the very instance with the matching id wherever it stands in the group, that an unknown id and an empty group both give null, and that the first of two equal ids is chosen. One further case with a manager whose id changes between calls would fix the rule that the current id is what counts.

@@ -1,10 +1,11 @@
 /*
  * Defines one MGU connection: its lifecycle operations, adapter lookup by interface type, and the
  * fixed ports, host and flag used to reach the MGU services. The int passed to each
- * ConnectionStateListener callback can be matched against getLifecycleId() to tell which manager
- * reported when one listener is registered on several managers. Interface fields are implicitly
- * public static final, so these constants are compile-time values copied into the code that uses
- * them, and changing one requires recompiling that code.
+ * ConnectionStateListener callback is matched against getLifecycleId() by isSourceOf() and
+ * findSource(), which tell which manager reported when one listener is registered on several
+ * managers. Interface fields are implicitly public static final, so these constants are
+ * compile-time values copied into the code that uses them, and changing one requires recompiling
+ * that code.
  */
 package com.sysalio.connected.sdk.remoting;
 
@@ -22,7 +23,9 @@
  * You must register listeners first and the start the underlying connections
  * sub systems.
  * <li>Wait for connection to be established by the
- * {@link ConnectionStateListener#onConnected(int)} callback
+ * {@link ConnectionStateListener#onConnected(int)} callback. If the listener is
+ * shared between several managers, use {@link #isSourceOf(int)} or
+ * {@link #findSource(int, Iterable)} to tell which of them is connected
  * <li>Once successfully connected, you can request from registered
  * {@link Adapter} instances by invoking {@link #getAdapter(Class)} providing
  * the requested domain
@@ -31,6 +34,16 @@
  * <li>De-register your ConnectionStateListener by invoking
  * {@link #unregister(ConnectionStateListener)}
  * </ol>
+ * <p>
+ * A single {@link ConnectionStateListener} may be registered on several
+ * managers. Each callback carries the lifecycle id of the manager reporting it,
+ * so the listener can find that manager among the ones it serves:
+ * <pre>
+ * ConnectionManager source = ConnectionManager.findSource(lifecycleId, managers);
+ * if (source != null) {
+ *     // request adapters from source
+ * }
+ * </pre>
  */
 public interface ConnectionManager {
 
@@ -62,6 +75,26 @@
     String MGU_IP = "172.16.222.97";
 
     /**
+     * Finds the manager which reported a {@link ConnectionStateListener}
+     * callback among the managers sharing that listener.
+     * <p>
+     * The managers are asked in iteration order by {@link #isSourceOf(int)} and
+     * the first match is returned.
+     *
+     * @param reportedId the id passed to the callback
+     * @param managers   the managers to search, without <code>null</code> elements
+     * @return the reporting manager, or <code>null</code> if none of them matches
+     */
+    static <M extends ConnectionManager> M findSource(int reportedId, Iterable<? extends M> managers) {
+        for (M manager : managers) {
+            if (manager.isSourceOf(reportedId)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Allows to request {@link Adapter} specific instances which allow to
      * communicate with the MGU.
      * <p>
@@ -82,7 +115,24 @@
     int getLifecycleId();
 
     /**
+     * Tells whether a {@link ConnectionStateListener} callback was reported by
+     * this manager.
+     * <p>
+     * The id is compared with {@link #getLifecycleId()} at the time of this call.
+     *
+     * @param reportedId the id passed to the callback
+     * @return <code>true</code> if the id is the current identity of this manager
+     */
+    default boolean isSourceOf(int reportedId) {
+        return reportedId == getLifecycleId();
+    }
+
+    /**
      * Add a {@link ConnectionStateListener} to this connection.
+     * <p>
+     * The same listener may be registered on several managers. Its callbacks
+     * then receive the id of the reporting manager, see
+     * {@link #isSourceOf(int)}.
      *
      * @param listener the listener which will receive the connection status.
      */
@@ -102,6 +152,9 @@
 
     /**
      * Remove a {@link ConnectionStateListener} from the collection of listeners attached to this {@link ConnectionManager}
+     * <p>
+     * A listener shared between several managers stays attached to the others and
+     * has to be removed from each of them.
      *
      * @param listener
      */
